The installer panels share layout numbers for columns, row height, spacing and text wrapping, but nothing turns them into actual positions. Each panel has to redo the same arithmetic for where a row or column goes, and for how tall a wrapped text block will be once "@CR@" breaks are counted. That is easy to get subtly wrong. The shared layout rules should be worked out in one place so every panel places things the same way.

Right now the class is only a list of constants. A row's vertical position depends on UI_OBJ_TOP_MARGIN, UI_OBJ_LINE_HEIGHT and UI_OBJ_Y_SPACING together. A column's horizontal position is one of three separately named margins, UI_OBJ_1_LEFT_MARGIN, UI_OBJ_2_LEFT_MARGIN and UI_OBJ_3_LEFT_MARGIN. The height of a description block depends on CHARS_PER_LINE, TEXT_LINE_HEIGHT and the CR_LABEL marker used in input files. Every panel has to put these pieces together itself. Callers such as the branding panel already read the constants directly, so the pieces are plainly used, but the rules for combining them live nowhere.

I want the derived values here, beside the numbers they come from. Two more constants cover the fixed parts. UI_OBJ_ROW_PITCH is the line height plus the Y spacing, so 27. UI_OBJ_MAX_ROWS is how many such rows fit between the top margin and UI_OBJ_MAX_HEIGHT: (280 − 20) / 27 = 9. Three static methods cover the rest. columnX maps column 1, 2 or 3 to its margin. rowY gives the top of a zero-based row. textHeight gives the pixel height of a text block after wrapping and CR breaks, capped at UI_OBJ_MAX_HEIGHT so a long description cannot grow past the largest object a panel can hold. The class already has a private constructor that throws, so static helpers fit how it is used.

I could instead add more constants, such as a fixed Y for each row. But the row count and text lengths vary from panel to panel, so constants alone cannot describe a wrapped block. An array of column margins would hide the existing names. Mapping the column number onto those names keeps every public constant exactly as it is. None of the existing values change, so the branding panel's setBounds call still gets 426 by 310.

For textHeight, I split on CR_LABEL with a limit of −1 so that empty segments survive. A trailing "@CR@" or two markers in a row then count as blank lines, which matches what they mean in the data files. Each segment takes at least one line, and otherwise the ceiling of its length over CHARS_PER_LINE. The "@CR@" text has no regex metacharacters, so split works on it directly. Some examples:
- A 130-character string gives (130 + 64) / 65 = 2 lines, which is 32 pixels.
- A 131-character string gives 3 lines, which is 48 pixels.
- "Line one@CR@Line two" gives 2 lines, which is 32 pixels.
- Twenty short CR-separated lines would need 320 pixels and are held to 280.

For bad input, columnX throws IllegalArgumentException for anything other than 1 to 3. rowY rejects negative rows the same way. Rows beyond UI_OBJ_MAX_ROWS are still allowed, because a scrolling panel may legitimately go past the visible area; the constant is there for callers who want to check. The class comment needs to say that the class now holds helpers as well as constants.

A test should check the following:
- rowY(0) is 20 and rowY(2) is 74.
- columnX(3) is 280, and columnX(0) and columnX(4) throw.
- textHeight is 16 for an empty string, 16 at exactly 65 characters and 32 at 66.
- Each CR marker adds a line, including a trailing one.
- The 280 cap applies.

@@ -2,7 +2,9 @@
 
 /**
  *
- * PanelConstants.java - Constants shared by the installer panels.
+ * PanelConstants.java - Constants shared by the installer panels, plus
+ *                       helpers that derive row, column and text block
+ *                       positions from them.
  *
  */
 
@@ -36,6 +38,10 @@
     public static final int UI_OBJ_TOP_MARGIN = 20;         // Top margin stops of 1st UI Obj
     public static final int UI_OBJ_3_LEFT_MARGIN = 280;      // Left margin stops of 3rd UI Obj
 
+    public static final int UI_OBJ_ROW_PITCH = UI_OBJ_LINE_HEIGHT + UI_OBJ_Y_SPACING;   // Distance between row tops
+    public static final int UI_OBJ_MAX_ROWS =
+        (UI_OBJ_MAX_HEIGHT - UI_OBJ_TOP_MARGIN) / UI_OBJ_ROW_PITCH;                     // Rows that fit in a UI Obj
+
     public static final String CR_LABEL = "@CR@";	    // Carriage Return Label in Input Data files
     public static final String DELIM_DEFAULT = ",";	    // Default delimiter
     public static final String PIPE_DELIM = "\\|";          // Delimiter String for String.split()
@@ -45,4 +51,42 @@
     {
         throw new java.lang.AssertionError();   // prevent instantiation 
     }
+
+    /**
+     * Returns the left margin of the given UI object column (1, 2 or 3).
+     */
+    public static int columnX(int column)
+    {
+        if (column == 1)
+            return UI_OBJ_1_LEFT_MARGIN;
+        if (column == 2)
+            return UI_OBJ_2_LEFT_MARGIN;
+        if (column == 3)
+            return UI_OBJ_3_LEFT_MARGIN;
+        throw new IllegalArgumentException("Column must be 1, 2 or 3: " + column);
+    }
+
+    /**
+     * Returns the top Y position of the given zero-based row.
+     */
+    public static int rowY(int row)
+    {
+        if (row < 0)
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        return UI_OBJ_TOP_MARGIN + row * UI_OBJ_ROW_PITCH;
+    }
+
+    /**
+     * Returns the height needed to show the text, wrapping at CHARS_PER_LINE
+     * and breaking at each CR_LABEL, capped at UI_OBJ_MAX_HEIGHT.
+     */
+    public static int textHeight(String text)
+    {
+        int lines = 0;
+        for (String segment : text.split(CR_LABEL, -1))
+        {
+            lines += Math.max(1, (segment.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return Math.min(lines * TEXT_LINE_HEIGHT, UI_OBJ_MAX_HEIGHT);
+    }
 }
